The local score server in the Robolectric test base keeps only the body of each request. Its context is the root, so a send to any path, with any method or content type, lands in the same list and looks the same. A test cannot check that uploads really go to the score address, or tell a post to the right place from one to the wrong place. Tests should be able to see the method, path, query and content type of each request next to its body. The existing list of bodies must keep working unchanged.

Before each test, freshInstall starts an HttpServer on 127.0.0.1 with port 0 and points GameConfig.scoreServerAddress at "http://127.0.0.1:<port>/score". The handler is registered with createContext("/"), and the comment beside the address says any path reaches it because its context is the root. The handler turns the request body into a UTF-8 string, adds it to received, answers with the current status and no body, and closes the exchange. Nothing else about the request survives.

That is the gap. Because every path reaches the same handler, a send that went to "/scores", to "/" or to "/score?retry=1" leaves exactly the same trace as one to "/score". The same holds for the method and the content type. Those details are probably what the real score server depends on, so a test ought to be able to pin them down, and right now it can only look at bodies.

I do not want to change received. ScoreUploadTest and probably other tests read it as a list of strings in arrival order, and every one of those reads has to keep getting the same result. So the new information goes next to it. I add a second copy-on-write list, requests, holding one small record per request, and leave received filled exactly as today.

The record is a protected static nested class, Request, with public final fields method, path, query, contentType and body, set through a package-private constructor. It is static because it captures nothing from the test instance. It is protected because only subclasses of the base, all in the same package, need it. Final fields suit it: the server thread builds it once and the test thread only reads it, and final fields are safely published without any further locking.

An alternative the code hints at is to widen received into a list of these records. That would break every existing received.get(i) that expects a String, so I reject it. Another is to register a separate context for "/score" and answer 404 elsewhere. That changes the answers the app gets today, and the comment about the root context would have to go. The task asks to observe requests, not to reshape the server's answers, so the root context stays and the comment is extended to say that the path is recorded, which is how a test can check it.

Inside the handler I read the body once into a local. The request stream can only be read once, and both lists need the same string. I take the method from getRequestMethod, the path from getRequestURI().getPath(), the query from getRequestURI().getRawQuery(), and the content type from getRequestHeaders().getFirst("Content-Type"). None of these need a new import: the exchange's type is inferred in the lambda, and I never name Headers or URI.

Order matters across the two threads. I add to requests before received, so a test that sees the nth body in received also finds at least n records in requests. In practice the send probably happens inside runTasks on the test thread and blocks until sendResponseHeaders answers, so both adds are already done by the time runTasks returns. Ordering the adds this way costs nothing, though, and it keeps that guarantee from resting on timing.

The edge cases come from the exchange API. getRawQuery returns null when the URI has no query, and getFirst returns null when the header is absent. I document both as null rather than inventing an empty string, so a test can tell "no query" from "empty query". The path from getPath is decoded and is never null for a request that reached the handler. The body may be the empty string for a request without one, the same as received gets today.

Two helpers sit after runTasks, because they are what a test reaches for right after running the tasks. lastRequest returns the newest record and fails with the message "the score server got no request" when the list is empty. That reads better than an IndexOutOfBoundsException from get(-1). It uses the assertFalse already imported statically, in its message overload. bodiesSentTo takes a path and returns, in arrival order, the bodies of the requests whose path equals it exactly. It uses the ArrayList the file already imports. A test can then compare bodiesSentTo("/score") with received, and they match only if every send went to the score path.

For an example, take one upload of the body "Grant 12" posted to the configured address. Today received is ["Grant 12"] and nothing else is known. With the new lines, received is still ["Grant 12"]. requests holds one record whose path is "/score" and whose query is null, whose method and content type are whatever the app actually sends, and whose body is "Grant 12". lastRequest().path is "/score", and bodiesSentTo("/score") returns ["Grant 12"].

For a second example, say the app wrongly sent that same body to "/scores". Today received is again ["Grant 12"], and the test cannot tell anything went wrong. With the new lines, received is unchanged, but lastRequest().path is "/scores" and bodiesSentTo("/score") is empty. A test comparing it with received fails, which is the point.

JUnit builds a new base instance per test, and requests is an instance field like received, so it starts empty every time. stopServer needs no change. A request that arrives after stop cannot happen, and the lists die with the instance. newProcess is untouched, because the server is not process state the app sees.

The file header and the class javadoc both describe the server as recording bodies and tests as reading received. I reword them to say that each request is recorded with its body, and that tests read requests for the method, path, query and content type of each send. Otherwise those comments would undersell what the base offers. The comment above the handler, which says it records the body, is corrected the same way.

A test built on this should pin down a few things. After one runTasks with a single queued upload, lastRequest().path equals the path part of GameConfig.scoreServerAddress, and requests has the same size as received. bodiesSentTo for that path equals received. No existing check needs loosening, because received and status behave exactly as before, and the HTTP answer keeps the same status with no body.

@@ -2,7 +2,8 @@
  * Base class for the Robolectric tests. Before each test it resets the process-wide statics and
  * queues AsyncTask work instead of running it. It also starts a local HTTP server and sets
  * GameConfig.scoreServerAddress to that server. Tests call runTasks to let the queued sends reach
- * the server; they read received and set status to shape its answers. The helpers start Main, open
+ * the server; they read received for the bodies, or requests for the method, path, query and
+ * content type of each send, and set status to shape its answers. The helpers start Main, open
  * the activity an intent names, tap a view and return what it started, read text, and write
  * private files.
  */
@@ -41,7 +42,8 @@
 
 /**
  * Runs the app under Robolectric as a fresh install: the process-wide values at their start, the
- * score server a local one that records each body, and the upload tasks held until runTasks.
+ * score server a local one that records each request and its body, and the upload tasks held
+ * until runTasks.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunsApp {
@@ -66,6 +68,11 @@
      * the test thread reads.
      */
     protected final List<String> received = new CopyOnWriteArrayList<>();
+    /**
+     * Each request in full, in the same arrival order as received. The handler adds here first,
+     * so a body in received always has its request here too.
+     */
+    protected final List<Request> requests = new CopyOnWriteArrayList<>();
     /**
      * Volatile so that the server thread sees a status a test has just set.
      */
@@ -87,16 +94,22 @@
         // Every AsyncTask executed from now on lands in tasks, so each test decides when the sends
         // happen.
         ShadowPausedAsyncTask.overrideExecutor(tasks::add);
-        // Port 0 lets the system pick a free port. The handler records the body and answers with
-        // the current status and no body.
+        // Port 0 lets the system pick a free port. The handler records the request and its body
+        // and answers with the current status and no body.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            received.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            // The body stream can be read only once, so both lists share this string.
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            requests.add(new Request(exchange.getRequestMethod(),
+                    exchange.getRequestURI().getPath(), exchange.getRequestURI().getRawQuery(),
+                    exchange.getRequestHeaders().getFirst("Content-Type"), body));
+            received.add(body);
             exchange.sendResponseHeaders(status, -1);
             exchange.close();
         });
         server.start();
-        // Any path reaches the handler because its context is the root.
+        // Any path reaches the handler because its context is the root; the path is recorded in
+        // requests, so a test can check that a send went to this one.
         GameConfig.scoreServerAddress = "http://127.0.0.1:" + server.getAddress().getPort() + "/score";
     }
 
@@ -130,6 +143,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The latest request the server got; fails the test when none has arrived yet. */
+    protected Request lastRequest() {
+        assertFalse("the score server got no request", requests.isEmpty());
+        return requests.get(requests.size() - 1);
+    }
+
+    /** The bodies of the requests whose path is exactly the given one, in arrival order. */
+    protected List<String> bodiesSentTo(String path) {
+        List<String> bodies = new ArrayList<>();
+        for (Request request : requests) {
+            if (request.path.equals(path)) {
+                bodies.add(request.body);
+            }
+        }
+        return bodies;
+    }
+
     protected static ActivityController<Main> startMain() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.galvozo.union_demo");
@@ -175,4 +205,29 @@
         }
     }
 
+    /**
+     * One request as the local server saw it. The server thread builds it once and the test thread
+     * only reads it, so its fields are final.
+     */
+    protected static final class Request {
+        /** The HTTP method, such as GET or POST. */
+        public final String method;
+        /** The decoded path, without the query. */
+        public final String path;
+        /** The raw query, or null when the address had none. */
+        public final String query;
+        /** The first Content-Type header, or null when the request had none. */
+        public final String contentType;
+        /** The body as UTF-8 text, the same string that received holds. */
+        public final String body;
+
+        Request(String method, String path, String query, String contentType, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.contentType = contentType;
+            this.body = body;
+        }
+    }
+
 }
